A fortune result says whether it came from the local cache and, separately, whether the server had a cache hit. Any screen that wants to tell the user where the text came from must combine the two flags itself and decide what both being set means. Let a result give one clear answer: local cache, server cache or newly generated. The existing flags must keep working as they do.

The class carries two booleans about caching, fromLocalCache and serverCacheHit, and the comment above them says that the constructor sets them independently. So all four combinations can exist, while a reader who wants to know where the text came from has only three useful answers: this device, the server's cache, or neither. Nothing in the type says how four states map to three, so each caller has to choose an order in which to test the flags, and two callers can easily choose differently.

The ambiguous case is both flags being true. I let the local cache win. It is the nearer source, and serverCacheHit on such a result probably just records how the text was first obtained before it was stored. That is an inference about the code that fills the local cache and is worth checking there, but the rule holds up either way: a result flagged as local should not be presented as a server answer. When both flags are false I call the text generated, meaning only that neither cache is flagged.

I express the answer as a small nested enum, Origin, and derive it in a getOrigin method. A third boolean would add to the very problem, and a string would let callers mistype a value. I also don't want to store the origin as a field: it would need another constructor argument or a second copy of what the flags already say, and the two could then disagree. Since it is computed from two values that already take part in equality, there is nothing to add to equals or hashCode. The constructor signature stays as it is, and so do the public flags, so code that holds a FortuneResult, such as OkResult or the Kotlin view model, is unaffected. From Kotlin the getter also reads naturally as a property.

Take a result built with fromLocalCache true and serverCacheHit true. Today a caller that tests serverCacheHit first labels it a server answer, and one that tests fromLocalCache first labels it local; with the new method both get LOCAL_CACHE. For false and true, the method gives SERVER_CACHE, and for false and false it gives GENERATED. The flags themselves read exactly as before in each case.

A test should pin all four combinations, because the precedence is the one real decision here and swapping the two checks would break only the case where both are true. It should also confirm that costType plays no part: a null cost type and a non-null one with the same flags must give the same origin. I deliberately keep cost out of it, since what a text cost and where it came from are separate questions. The comment on the flags should point to the combined answer, so that the next reader finds it before writing another pair of checks.

@@ -10,10 +10,22 @@
 import app.remote.dto.LiuriQuickViewDto;
 
 public final class FortuneResult {
+    /**
+     * Where the text of a result came from, nearest source first.
+     */
+    public enum Origin {
+        /** Read from the local cache. */
+        LOCAL_CACHE,
+        /** Answered by the server out of its own cache. */
+        SERVER_CACHE,
+        /** Flagged as coming from neither cache. */
+        GENERATED
+    }
+
     public final String content;
     /**
      * fromLocalCache and serverCacheHit are set independently by the constructor and both take
-     * part in equals and hashCode.
+     * part in equals and hashCode. getOrigin() reads the two together as one answer.
      */
     public final boolean fromLocalCache;
     public final String costType;
@@ -37,6 +49,20 @@
         this.periodKey = str3;
         this.promptVer = str4;
         this.quickView = liuriQuickViewDto;
+    }
+
+    /**
+     * Derived from the two cache flags alone. When both are set the local cache wins, as it is
+     * the nearer source.
+     */
+    public final Origin getOrigin() {
+        if (this.fromLocalCache) {
+            return Origin.LOCAL_CACHE;
+        }
+        if (this.serverCacheHit) {
+            return Origin.SERVER_CACHE;
+        }
+        return Origin.GENERATED;
     }
 
     @Override
